In the timed photo game each slot gets exactly one chance. Once the fourth slot is filled, the recording keeps running, but a blurred or badly framed picture can only be replaced by stopping and playing the whole run again. While the recording is still going, let the player tap a filled slot to repeat the countdown and picture for that slot alone, leaving the other three as they are, and tell them this is possible. Stopping at any moment, including during a repeat, must leave no countdown number, late picture or new countdown behind.

The game fills four slots in order. The tail of captureViewUnderImageView puts the cropped bitmap into listPicture[currentSection], increments currentSection, and starts another countdown while the index is in 0..3. When the index reaches 4, it is reset to 0 and nothing further is scheduled. The comment there says that recording goes on until the stop button, so after the fourth picture the player has a live recording and nothing left to do except stop it.

That idle phase is the natural place for a retake. The camera is running, the video is being recorded, and no countdown competes for currentSection. The slots are already AppCompatImageView instances held in listPicture, so a tap on a slot identifies the picture the player wants to replace. No extra button is needed, and therefore no layout change.

The obvious shortcut is to set currentSection to the tapped index and call startCountdown, but the present tail makes that wrong. Suppose the player taps the third slot, which is index 2. After the new picture lands, currentSection becomes 3, which is still in 0..3, so another countdown starts and the fourth picture is overwritten too. Tapping the first slot would replay all four. The tail has to know whether it is in the first pass or in a retake.

I therefore add an isRetaking flag and move the decision about what comes next into a function of its own, moveToNextSection. In a retake it clears the flag, makes the slots tappable again and returns without touching currentSection. In the first pass it does what the present lines do, and additionally opens the slots for tapping when the index passes 3. With the same tap on index 2, the new lines run one countdown, replace that one picture and stop there, so index 3 keeps its bitmap.

The second piece of state is canRetake, which is true only when all four slots are filled and no countdown or snapshot is pending. I considered allowing a tap during the first pass, or a change of target during a retake. Either would mean cancelling a countdown, and a snapshot that has already been requested could then land in the wrong slot, because the crop reads currentSection when the picture arrives. Refusing taps until the sequence is idle avoids that whole class of problem.

Calling setOnClickListener makes a view clickable, and a clickable slot consumes touches even when its handler does nothing. During the first pass I want touches to behave as they do today, so setRetakeEnabled sets isClickable on all four slots together with the flag, and initList finishes by switching it off. The flag check in retakePicture is still needed. The platform can queue a click after the finger lifts, so two slots tapped at almost the same moment could both deliver their clicks, and only the first should win.

The listeners belong in initList, right after both lists are filled, because the index used for the tap is the list position that pairs a slot with its countdown label. Registering them elsewhere would make the feature depend on the order in which the base class calls its setup methods. The numbering cannot drift either, since it comes from iterating over listPicture itself.

When a retake begins, I put R.drawable.bg_transparent back into the tapped slot. The crop takes the part of the preview lying under the slot, and the player can only frame that part if the old picture no longer covers it. The cost is that the old picture is gone as soon as the slot is tapped. I accept that, because the alternative is aiming blind. The slot's size probably comes from the layout rather than from its drawable, which matters because the crop is proportional to the slot; that is worth confirming in the layout.

Stopping needs more care than it gets now. stopRecord cancels countDownTimer, but a cancelled timer never reaches onFinish, and nothing in the lines around the cancel hides the label. If the player stops while the second slot shows 2, that 2 stays visible on the screen. With retakes the leftover could sit on any slot at any time, so I hide listTextCount[currentSection] straight after the cancel. The index is always within 0 to 3 at that point, because moveToNextSection never leaves it at 4.

The other gap is a picture that arrives after the stop. Today onPictureTaken handles every result unconditionally. If the player stops just after the first slot's snapshot is requested, the late result fills slot 0 after it has been cleared, currentSection becomes 1, and a countdown starts with no recording behind it. A late retake result would do the same, because stopRecord clears isRetaking and the result would be treated as part of a first pass. Returning early when isRecord is false covers both cases, since stopRecord sets that flag to false. One narrow case remains: a result so late that a new recording has already started would still be accepted, which seems too unlikely to justify tagging each request.

stopRecord also resets isRetaking and calls setRetakeEnabled(false), so the next run begins with ordinary first-pass behaviour and slots that ignore taps. currentSection may still hold the retaken index at that moment, but its comment says startRecord resets it to 0, so the next run starts at the first slot. I update that comment, because the value is no longer always the next slot to fill, and I mention the retake in the overview at the top.

Players will not guess that a filled slot can be tapped, so I show a short Toast when the first pass completes. It appears only then and not after each retake, because by that point the player already knows. I write the text inline, since I have no suitable string resource to rely on. Nothing about the class name or its public members changes, so the ACTIVITY_TIME entry in EActivity and the reference in HomeFragment work as before.

Two limits remain. If a requested snapshot never comes back, for example because the camera closes, canRetake stays false and the slots ignore taps until the recording is stopped; a first pass already stalls in the same way today. The feature also assumes that the slots receive touches directly. The camera view handles touches for its own gestures, so if the layout nests the slots inside it, the taps may never reach them. That has to be checked on a device.

A test should pin down the sequence rather than the pixels. After four pictures, a tap on index 2 must start exactly one countdown, replace only that slot and leave the slots ready for another tap. A tap during the first pass or during a running retake must do nothing. Stopping in the middle of a retake must hide the label and leave all four slots transparent, and a picture delivered afterwards must change neither the slots nor currentSection.

@@ -4,8 +4,9 @@
  * and the video snapshot and opens the first 3-2-1 countdown. Each countdown ends in a still
  * snapshot, and onPictureTaken crops the part lying under the current slot into that slot before
  * the next countdown begins. currentSection is shared by both steps and indexes the four slots and
- * their countdown labels in step. The stop button stops the video, and onVideoTaken then opens the
- * preview screen with the saved path.
+ * their countdown labels in step. Once all four slots are filled, tapping one of them runs the
+ * countdown and the snapshot again for that slot alone. The stop button stops the video, and
+ * onVideoTaken then opens the preview screen with the saved path.
  */
 package com.evvemex.challenge.views.activities.game.time
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -101,9 +103,19 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Slot being filled next, 0 to 3 during a run; it is reset to 0 by startRecord and after the
-     * fourth slot.
+     * fourth slot. A retake sets it to the tapped slot and leaves it there.
      */
     private var currentSection = 0
+    /**
+     * True only while all four slots are filled and no countdown or snapshot is pending; slots
+     * react to taps only then.
+     */
+    private var canRetake = false
+    /**
+     * True from the tap on a filled slot until its new picture arrives; moveToNextSection then
+     * stops instead of going on to the following slot.
+     */
+    private var isRetaking = false
     private var isSwitching = false
 
     /**
@@ -162,11 +174,19 @@
                 mBinding.txtTimeCount4
             )
         )
+        for ((index, view) in listPicture.withIndex()) {
+            view.setOnClickListener { retakePicture(index) }
+        }
+        // Setting a click listener makes a view clickable, so this has to come after the loop.
+        setRetakeEnabled(false)
     }
 
     private fun initCamera() {
         mBinding.cameraView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
+                // A snapshot that arrives after the recording has stopped is dropped, so it
+                // neither fills a cleared slot nor starts another countdown.
+                if (!isRecord) return
                 // Decodes the snapshot's image bytes; the crop that follows measures it against
                 // the camera view's on-screen geometry.
                 val bitmapPicture =
@@ -336,6 +356,10 @@
         isStarted = false
         shuffleTimer?.cancel()
         countDownTimer?.cancel()
+        // A cancelled countdown never reaches onFinish, so its label is hidden here.
+        goneView(listTextCount[currentSection])
+        isRetaking = false
+        setRetakeEnabled(false)
         setTransparentView()
         viewOnStopRecord()
     }
@@ -442,14 +466,58 @@
 
         // The cropped bitmap replaces whatever the slot showed before.
         listPicture[currentSection].setImageBitmap(croppedBitmap)
-        // After slot 3 the index reaches 4, falls outside 0..3 and is reset to 0 with no new
-        // countdown; recording goes on until the stop button.
+        moveToNextSection()
+    }
+
+    /**
+     * Decides what follows a filled slot. In the first pass the next slot gets its countdown;
+     * after slot 3 the index reaches 4, falls outside 0..3 and is reset to 0 with no new
+     * countdown. Recording then goes on until the stop button, and the slots can be tapped.
+     */
+    private fun moveToNextSection() {
+        // A retake fills one slot only, so the slots after it keep their pictures.
+        if (isRetaking) {
+            isRetaking = false
+            setRetakeEnabled(true)
+            return
+        }
         currentSection++
         if (currentSection in 0..3) {
             startCountdown()
         } else {
             currentSection = 0
-        } // Move to the next section
+            setRetakeEnabled(true)
+            Toast.makeText(
+                this@TimeCaptureActivity,
+                "Tap a picture to take it again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Runs the countdown again for one filled slot. The slot is cleared first, so the player sees
+     * the live preview under it while framing the new picture.
+     */
+    private fun retakePicture(section: Int) {
+        // Two slots tapped almost together can both deliver a click; only the first one counts.
+        if (!isRecord || !canRetake) return
+        setRetakeEnabled(false)
+        isRetaking = true
+        currentSection = section
+        listPicture[section].setImageResource(R.drawable.bg_transparent)
+        startCountdown()
+    }
+
+    /**
+     * Keeps canRetake and the slots' clickable state in step; slots that are not clickable do not
+     * consume touches.
+     */
+    private fun setRetakeEnabled(enabled: Boolean) {
+        canRetake = enabled
+        for (view in listPicture) {
+            view.isClickable = enabled
+        }
     }
 
     override fun onRequestPermissionsResult(
